The code that ties a subscriber to its page works out the owning activity in two different ways. A wrapped context is unwrapped by one route, while a view goes through a second walk over the same kind of context chain, and the result is fed back in from the start. Anyone changing how a page is found has to keep both in step. Please make there be a single place that resolves a subscriber to its owning page, separate from choosing the fragment manager. Every kind of subscriber must end up bound exactly as it is today.

bind currently does two jobs in one chain of branches. The first four branches recognise something that owns a fragment manager, namely the two activity types and the two fragment types, and call attachFragment. The last two recognise something that only leads to an owner, a ContextWrapper or a View, and call bind again with whatever lies behind it. Reading the method means keeping track of which branches finish the work and which ones start it over.

The awkward part is that the walk through a context chain exists twice. The ContextWrapper branch of bind takes getBaseContext and recurses, and each further call peels off one more layer until an activity turns up. findActivity does the same with its own recursion, and only the View branch uses it. The two agree today, but nothing makes them agree: a new rule about where to stop, put into one of them, would leave views and plain contexts resolving to different pages.

The smallest fix would be to have the View branch call bind with the view's context and delete findActivity. That would be correct, because bind already handles activities, wrappers and null. I prefer to go a step further and put all the unwrapping into one private method, findOwner, which bind calls once at the top. Then bind only chooses a manager for an owner it already has, and the question of which page a subscriber belongs to is answered in one place.

findOwner is a loop rather than a recursion. While the object is not an Activity, it moves from a wrapper to its base context or from a view to its context, and it breaks out on anything else. The Activity test has to be the loop condition, because an Activity is itself a ContextWrapper; without it the loop would walk straight through the page to the context underneath and nothing would be attached. The present branch order in bind protects against the same thing, so that part of the Javadoc moves to a comment beside the loop.

What gets handed to attachFragment matters as much as the manager. Today a view does not arrive there as the host; by the time an attaching branch runs, host is the activity found behind it. The new code passes owner in both positions, so the activity is still what is handed over. Passing the original host would look harmless, but it would change what attachFragment receives for every view and wrapper, so a distinct local name is worth having.

Take a view whose context is a ContextWrapper around a FragmentActivity. Now, bind reaches the View branch, findActivity sees the wrapper, recurses on its base and returns the activity, and a second bind call attaches with getSupportFragmentManager. With the loop, host goes from view to wrapper to activity and stops there, then the first branch of bind attaches with the same activity and the same manager. A wrapper around that activity, passed in directly, gives the same answer by skipping the first step.

For a case that attaches nothing, take an application context. An Application is a ContextWrapper but not an Activity, so bind currently recurses on its base context, which normally matches no branch, and the call ends quietly. In the new code the loop steps to that base context, finds neither a wrapper nor a view, and breaks; owner is then that plain context, and none of the four branches accepts it. The result is still no fragment and no exception.

Null no longer needs its own guard. instanceof is false for null, so findOwner returns null at once and every branch in bind is skipped. The same holds when a wrapper has no base context or a view yields a null context, which today reach the explicit check through the recursive call. Fragments of either kind are neither activities, wrappers nor views, so findOwner hands them back untouched and they still use their child fragment manager. Only a chain that loops back on itself would differ, spinning instead of overflowing the stack, and I don't consider that a real context.

EventBus creates the attacher with its no-argument constructor and calls bind with the subscriber, so the public signature stays as it is and findOwner can be private. The Context import has no use once findActivity is gone, so it should go too. The Javadoc on bind also has to change, since it describes ContextWrapper as one of the branches being ordered; only the ordering of FragmentActivity before Activity still matters there.

A test should pin down which object and which manager each kind of subscriber leads to: a support activity, a plain activity, each fragment type, a wrapper several layers deep, and a view behind such a wrapper. The view and wrapper cases should check that the activity is what gets attached, not the view or wrapper. Null, an application context and an ordinary object should each leave nothing attached.

@@ -7,7 +7,6 @@
 package app.eventbus;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,51 +22,46 @@
     private final String tag = "om.ls.russian.aautil.tbus";
 
     /**
-     * Branch order matters: FragmentActivity is checked before Activity, and both before
-     * ContextWrapper, because each is a subclass of the next. Any other type, or a null result
-     * from unwrapping, adds nothing.
+     * Picks the fragment manager of the owner found behind the host. Branch order matters:
+     * FragmentActivity is checked before Activity, because it is a subclass of it. An owner of
+     * any other type, or a null one, adds nothing.
      */
     public void bind(Object host){
 
-        if(host == null) return;
+        Object owner = findOwner(host);
 
-        if(host instanceof FragmentActivity){
+        if(owner instanceof FragmentActivity){
             //添加fragment
-            FragmentActivity activity = (FragmentActivity) host;
-            attachFragment(host, activity.getSupportFragmentManager());
-        } else if(host instanceof Activity) {
+            attachFragment(owner,((FragmentActivity)owner).getSupportFragmentManager());
+        } else if(owner instanceof Activity) {
             //添加fragment
-            Activity activity = (Activity) host;
-            attachFragment(host,activity.getFragmentManager());
-        } else if(host instanceof Fragment) {
+            attachFragment(owner,((Activity)owner).getFragmentManager());
+        } else if(owner instanceof Fragment) {
             //添加fragment
-            attachFragment(host,((Fragment)host).getChildFragmentManager());
-        } else if(host instanceof android.app.Fragment) {
+            attachFragment(owner,((Fragment)owner).getChildFragmentManager());
+        } else if(owner instanceof android.app.Fragment) {
             //添加fragment
-            attachFragment(host,((android.app.Fragment)host).getChildFragmentManager());
-        } else if(host instanceof ContextWrapper){
-            bind(((ContextWrapper)host).getBaseContext());
-        } else if(host instanceof View){
-            // A view is resolved to the activity behind its context; if none is found, the
-            // recursive call gets null and returns at once.
-            bind(findActivity(((View)host).getContext()));
+            attachFragment(owner,((android.app.Fragment)owner).getChildFragmentManager());
         }
 
     }
 
-    //查找context中是否存在activity
-    private Activity findActivity(Context context) {
+    //逐层解开view和context，查找host所属的页面
+    private Object findOwner(Object host) {
 
-        // Walks the chain of base contexts until it meets an Activity, and returns null for a
-        // context that is neither an Activity nor a wrapper.
-        if(context instanceof Activity){
-            return (Activity) context;
-        } else if(context instanceof ContextWrapper){
-            ContextWrapper cw = (ContextWrapper) context;
-            context = cw.getBaseContext();
-            return findActivity(context);
+        // Steps from a view to its context and from a wrapper to its base context. An Activity is
+        // itself a ContextWrapper, so the walk has to stop there. Anything that cannot be
+        // unwrapped, such as a fragment or null, is returned as it is.
+        while(!(host instanceof Activity)){
+            if(host instanceof ContextWrapper){
+                host = ((ContextWrapper)host).getBaseContext();
+            } else if(host instanceof View){
+                host = ((View)host).getContext();
+            } else {
+                break;
+            }
         }
-        return null;
+        return host;
     }
 
     //加入activity范围内自定义的fragment
